The tests that read one aggregated value (minimum month, maximum day of year, average year-week) take the first row of the result and never look at how many rows there are. A stray second row passes unnoticed, and an empty result ends in an iterator exception instead of a readable failure. Nothing here covers a filter that matches no invoice either. These tests should insist on exactly one row. There should also be cases for a year without invoices: grouped and distinct queries give no rows, while an ungrouped count gives a single zero.

The three tests that end in a single value all finish the same way. They run the query, call iterator().next() on the AggregateSet, cast the row and read column 1. The average test even has a comment saying that the query is expected to yield one row, but no assertion backs that up. The expectation lives only in prose, and the code would accept a result that breaks it.

Two kinds of wrong result slip through or fail badly. If the query layer returns more than one row, only the first is read and the rest are ignored, so the test can pass on a broken result. If it returns none, next() on an exhausted iterator should throw NoSuchElementException, so the run reports an error from the iterator and not a failed check that says what was wrong.

Take the minimum month test and suppose the query wrongly produces two rows holding 1 and 2, while the test expects 1. Under the present lines the first row gives 1, the comparison succeeds and the second row is never seen. With the row count checked first, the same result fails because 1 row is expected and 2 arrive, before any value is compared.

Now take the maximum day of year test and suppose the result is empty. Today the call to next() throws before assertEquals is reached, so the message about DAY_OF_YEAR never appears. With the new check the test fails on a count of 0 against an expected 1, under a message saying that it concerns the rows of a single-value query. That points straight at the result's shape.

The second gap is the input side. The two year-filtered tests use years that do have invoices, so a filter that selects nothing is not exercised by them. This is a classic edge for aggregates, because the right answer depends on the shape of the query. A grouped query has no groups to report, a distinct query has no values to report, and an ungrouped count still has one row, holding zero.

I want the row check in one place, so I put it in a private static helper, getOnlyValue, which runs the query, collects column 1 of every row, asserts that there is one and returns it. The alternative is to repeat a size check or a second hasNext() call in each of the three tests. That triples the same few lines and makes it easy for the next single-value test to forget them.

The helper walks the set with an enhanced for loop, not an explicit iterator. The present code casts the result of next() to AggregateRow, and I do not want to depend on how iterator() is typed. Looping over AggregateRow records is the pattern the grouped tests already use, and it needs no new import. It returns Object, so each caller keeps its own cast to Long or Double. A value of the wrong type therefore still surfaces as a ClassCastException in the test that cares about it.

Collecting all rows before asserting costs nothing worth measuring here, since a correct single-value query has one row. It also means the failure reports the real number of rows, where a hasNext() check could only say that there was another one. I read only column 1, because that is the column all three tests read today.

The empty cases need a year in which nothing is delivered. I choose 2017 and name it YEAR_WITHOUT_INVOICES, with a comment explaining why it qualifies: the year test accounts for every invoice in 2007, 2018 and 2019. The comment matters because the choice rests on the fixture. Anyone who later adds a 2017 invoice to the test application would otherwise have to work out why three tests broke at once. A far-off year such as 9999 would also be empty, but 2017 lies between years that have data, so it also shows that the filter compares for equality and does not merely cut off a range.

For the grouped case I count months per month with the year filter in place and expect an empty list. The loop adds each group key it meets, so if the layer returned a row with a null key and a zero count, the list would hold one null element and the comparison with an empty list would fail. That is the mistake I most want to catch, since a placeholder group is easy to produce and easy to overlook.

The distinct case works the same way with day of month. It has no group-by, yet it must not go through the single-value helper, because a distinct query yields one row per value and here there are no values. Keeping it as its own test makes the difference between it and the count explicit. I keep the sort field in both row-returning tests, so that ordering by an expression over no rows is covered as well.

The ungrouped count does use the helper, and that is where the two halves of the work meet. For the unused year it should give one row whose value is 0. If the layer drops the row, the helper fails with a count of 0 rows; if it returns null, the comparison with 0 fails. I cast to Integer because the grouped counts are read as Integer. The ungrouped count probably comes back as the same type, but that should be confirmed when the tests are run against the unit-test context.

I leave out the minimum, maximum and average over no rows. In plain SQL they give a null, but the query layer might turn that into something else, and nothing in this class settles which it should be. A test that pins a guess would be worse than none. The three cases I add follow from what grouping, distinct and counting mean, so they hold whichever way that question is decided.

The existing assertions keep their expected values and messages, and the filters and aggregate operations stay as they are. The only new demand on the old tests is that the result has exactly one row, which a query without grouping should meet anyway. The class comment gets a sentence on the single-row rule and the empty-year cases, so that a reader knows both conventions before reaching the tests. The comment in the average test remains true, and the claim it makes is now enforced.

@@ -5,7 +5,9 @@
  * needed, that field also serves as the group-by and sort key, or a second one serves as a
  * criteria filter. The query runs through the unit-test data context. Grouped rows are collected
  * into Pair or Triplet objects in row order, so the assertions check both the values and their
- * order. init fetches the form and its two fields once for all tests.
+ * order. Queries that give a single value are read through getOnlyValue, which requires exactly
+ * one row. Some tests filter on a year without invoices to cover aggregates over no rows. init
+ * fetches the form and its two fields once for all tests.
  */
 package com.zoho.creator.cpaunittest.read.expressionfield;
 
@@ -41,11 +43,31 @@
 	private static FormField deliveryDateField;
 	private static FormField amountField;
 
+	/**
+	 * A year in which no invoice is delivered: the year test accounts for every invoice in 2007,
+	 * 2018 and 2019.
+	 */
+	private static final int YEAR_WITHOUT_INVOICES = 2017;
+
 	@BeforeClass
 	public static void init() throws Exception {
 		invoiceForm = CPAExpressionTestApp.Invoice.getInstance();
 		deliveryDateField = FormField.getInstance(invoiceForm.deliveryDate.getId());
 		amountField = FormField.getInstance(invoiceForm.amount.getId());
+	}
+
+	/**
+	 * Runs a query that must give a single value and returns column 1 of its only row. The row
+	 * count is asserted first, so a missing or an extra row fails with a message.
+	 */
+	private static Object getOnlyValue(AggregateQuery aggregateQuery) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+		for (AggregateRow record : aggregateSet) {
+			values.add(record.getValue(1));
+		}
+		Assert.assertEquals("Number of rows of a single-value query", 1, values.size());
+		return values.get(0);
 	}
 
 	@Test
@@ -227,10 +249,9 @@
 		aggregateQuery.addAggregateField(aggregateField);
 		aggregateQuery.setCriteria(criteria);
 
-		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
 		// MIN over the month expression comes back as a Long, unlike the String keys read in the
 		// grouped tests.
-		Long actualValues = (Long) ((AggregateRow) aggregateSet.iterator().next()).getValue(1);
+		Long actualValues = (Long) getOnlyValue(aggregateQuery);
 		
 		Assert.assertEquals("Minimum month on delivery date for the year 2019", expectedValues, actualValues);
 	}
@@ -256,8 +277,7 @@
 		aggregateQuery.addAggregateField(aggregateField);
 		aggregateQuery.setCriteria(criteria);
 
-		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-		Long actualValues = (Long) ((AggregateRow) aggregateSet.iterator().next()).getValue(1);
+		Long actualValues = (Long) getOnlyValue(aggregateQuery);
 		
 		Assert.assertEquals("Maximum DAY_OF_YEAR on delivery date for the year 2018", expectedValues, actualValues);
 	}
@@ -275,11 +295,75 @@
 		AggregateField aggregateField = new AggregateField(expressionField, AggregateField.Operation.AVG);
 		aggregateQuery.addAggregateField(aggregateField);
 
-		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
 		// No grouping or criteria, so the query is expected to yield one row holding the average
 		// over every invoice.
-		Double actualValues = (Double) ((AggregateRow) aggregateSet.iterator().next()).getValue(1);
+		Double actualValues = (Double) getOnlyValue(aggregateQuery);
 		Assert.assertEquals("Avg of YearWeek on DateField Test", expectedValues, actualValues);
 	}
 	
+	@Test
+	public void countOfMonthWithGroupByForYearWithoutInvoicesTest() throws Exception {
+
+		List<Object> actualValues = new ArrayList<Object>();
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(invoiceForm.form.getId());
+		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.DateFunction.MONTH, deliveryDateField);
+		expressionField.setAlias("result");
+		ExpressionField yearExpressionField = ExpressionField.getInstance(ExpressionField.DateFunction.YEAR, deliveryDateField);
+		yearExpressionField.setAlias("yearExp");
+
+		aggregateQuery.addAggregateField(new AggregateField(expressionField, AggregateField.Operation.COUNT));
+		aggregateQuery.addGroupByField(GroupByField.getInstance(expressionField));
+		aggregateQuery.addSortField(new SortField(expressionField, true));
+		aggregateQuery.setCriteria(new FieldCriteria(yearExpressionField, YEAR_WITHOUT_INVOICES, BasicFieldOperator.EQUAL));
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+		for (AggregateRow record : aggregateSet) {
+			actualValues.add(record.getValue(1));
+		}
+		// No matching row means no group at all, not a group with a null key or a zero count.
+		Assert.assertEquals("Months of a year without invoices", new ArrayList<Object>(), actualValues);
+	}
+	
+	@Test
+	public void distinctOfDayOfMonthForYearWithoutInvoicesTest() throws Exception {
+
+		List<Object> actualValues = new ArrayList<Object>();
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(invoiceForm.form.getId());
+		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.DateFunction.DAY_OF_MONTH, deliveryDateField);
+		expressionField.setAlias("result");
+		ExpressionField yearExpressionField = ExpressionField.getInstance(ExpressionField.DateFunction.YEAR, deliveryDateField);
+		yearExpressionField.setAlias("yearExp");
+
+		aggregateQuery.addAggregateField(new AggregateField(expressionField, AggregateField.Operation.DISTINCT));
+		aggregateQuery.addSortField(new SortField(expressionField, true));
+		aggregateQuery.setCriteria(new FieldCriteria(yearExpressionField, YEAR_WITHOUT_INVOICES, BasicFieldOperator.EQUAL));
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+		for (AggregateRow record : aggregateSet) {
+			actualValues.add(record.getValue(1));
+		}
+		Assert.assertEquals("Distinct days of a year without invoices", new ArrayList<Object>(), actualValues);
+	}
+	
+	@Test
+	public void countOfMonthForYearWithoutInvoicesTest() throws Exception {
+
+		// Without a group-by the count still gives one row, and that row holds zero.
+		Integer expectedValues = 0;
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(invoiceForm.form.getId());
+		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.DateFunction.MONTH, deliveryDateField);
+		expressionField.setAlias("result");
+		ExpressionField yearExpressionField = ExpressionField.getInstance(ExpressionField.DateFunction.YEAR, deliveryDateField);
+		yearExpressionField.setAlias("yearExp");
+
+		aggregateQuery.addAggregateField(new AggregateField(expressionField, AggregateField.Operation.COUNT));
+		aggregateQuery.setCriteria(new FieldCriteria(yearExpressionField, YEAR_WITHOUT_INVOICES, BasicFieldOperator.EQUAL));
+
+		Integer actualValues = (Integer) getOnlyValue(aggregateQuery);
+		Assert.assertEquals("Count of months of a year without invoices", expectedValues, actualValues);
+	}
+	
 }
